Analytics calls made before the facade is initialised crash today. Every logging method and the enabled check dereference the shared instance, which stays null until Init runs with the host activity. Startup code, a tutorial or the first level can easily report something before the activity has wired analytics up, and that throws instead of being recorded. The facade should accept events at any time. Events logged before initialisation should be kept in the order they were made, with a sensible upper bound, and delivered once Init runs. Until then, the enabled check should answer false rather than throw.

The facade keeps one package-private static field, `analyticsUtilities`, that only `Init` assigns. Every other public method calls straight through that field, so the field must be non-null by then. The header comment says as much: until `Init` has run, each method throws NullPointerException. `IsEnabled` even carries its own remark that it does not guard against this. So the ordering rule is a trap the facade sets for its callers. Any code path that can run before the host activity calls `Init` has to know about it and avoid logging. If it forgets, it crashes a game over an analytics event.

A plain null check in each method would stop the crash, but it would silently discard the very events that matter most at startup: a tutorial beginning, the first level starting, content viewed on the opening screen. This class exists to be the one entry point for analytics, so it is the right place to bridge the gap. It can hold events that arrive early and hand them on once there is an instance to receive them. That is a feature of the facade itself, not a defensive check bolted on.

For the holding structure I want something that captures "call this method with these arguments on whatever instance exists later". I will add a small private interface, `PendingEvent`, with one method that takes the target `AnalyticsUtilities`. Each public logging method then wraps its forwarding call in a lambda and passes it to one private `dispatch` helper. If the field is set, the helper sends the event at once. If not, it appends the event to a list. `Init` creates the instance as before, replays the list in order into it, and clears the list. Replaying in order matters because these events have a sequence: a level start before a level end, a tutorial begin before its end. An `ArrayList` preserves exactly that. The alternative of recording method names and argument arrays would need reflection or a large switch, and it would be far harder to keep correct as methods are added.

An unbounded list is a risk. If the host never calls `Init`, a long session would keep every event in memory. I will cap it with a package-private constant, `MAX_PENDING_EVENTS`, set to 64, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent state, which is usually what an analytics backend cares about once it starts receiving data. Sixty-four comfortably covers a startup sequence without holding much.

Threading needs a thought. Game loops often log from a thread other than the one that runs `Init`. Without coordination, an event could be appended to the list just after `Init` has drained it and then never be sent. I will make `Init`, `dispatch` and `IsEnabled` synchronized on the class. That way the check of the field, the append and the drain all happen under one lock, and a write to the field in `Init` is seen by later readers. The lock is uncontended in the normal case and each event does only a field check and one call, so the cost is small. Holding the lock while calling into `AnalyticsUtilities` is acceptable because that class does not call back into the facade.

`IsEnabled` changes meaning slightly. Before `Init` it now answers false instead of throwing, since there is no instance to ask. After `Init` it answers exactly what the instance answers, as it does today. A caller that gates its logging on `IsEnabled` will still skip events before `Init`. Callers that log unconditionally get their early events delivered. I will reword its javadoc to say this.

Re-initialisation keeps its current behaviour. Once the first `Init` has run, the field is never null again, so `dispatch` never queues after that. A second `Init` therefore finds an empty list, replaces the instance as before, and later events go through the newest one. The header comment's sentence about repeated `Init` stays accurate. Its sentence about NullPointerException no longer holds, so I will rewrite that part to describe the buffering, the limit and the drop-oldest rule. The field's own javadoc, "assigned only by Init and null until then", remains true.

Two examples make the difference concrete. Today, calling `LogLevelStart(3)` and then `LogTutorialBegin()` before `Init` throws NullPointerException on the first call, and nothing is recorded. After the change, both calls return normally and two events wait in the list. When `Init(activity)` runs, the new instance receives `LogLevelStart(3)` and then `LogTutorialBegin()`, in that order, and the list is empty. With 65 calls to `LogCustomEvent("tick")` before `Init`, the cap of 64 means the first call is dropped, and `Init` replays the remaining 64. Every call made after `Init` goes straight through, exactly as now.

Beyond the interface, the constant, the list and the helper, I need two imports, `java.util.ArrayList` and `java.util.List`. The lambdas rely on the method parameters being effectively final, and none of them is reassigned. No public signature changes. Every method keeps its name, parameters and return type, and all calls that work after `Init` today still reach the same instance method with the same arguments.

A test in this package should check several things. Events logged before `Init` reach the instance in call order once `Init` runs. `IsEnabled` returns false before `Init` and the instance's answer after it. Logging one more event than `MAX_PENDING_EVENTS` before `Init` loses only the first. A second `Init` neither replays old events nor loses new ones. Because the field and the constant are package-private, a test can reset the field to null between cases and size its loop from the constant rather than repeating 64.

@@ -1,13 +1,16 @@
 /*
  * Gives the rest of the app static entry points for analytics events, each forwarding unchanged to
- * one shared AnalyticsUtilities instance. Init must run first with the host activity, because
- * every other method dereferences the static field and would throw NullPointerException while it
- * is still null. Calling Init again builds a new instance and replaces the old one, so later
- * events go through the newest.
+ * one shared AnalyticsUtilities instance. Events logged before Init has run with the host activity
+ * are held in call order, up to MAX_PENDING_EVENTS with the oldest dropped first, and replayed to
+ * the instance the first Init creates; IsEnabled answers false until then. Calling Init again
+ * builds a new instance and replaces the old one, so later events go through the newest.
  */
 package com.selrotra.canarias.analytics;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsFacade {
     /**
@@ -15,67 +18,85 @@
      */
     static AnalyticsUtilities analyticsUtilities;
 
-    public static void Init(Activity activity) {
+    /**
+     * Most events held while Init has not yet run; once full, the oldest is dropped first.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events logged before Init, replayed in call order by the first Init and then cleared.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void sendTo(AnalyticsUtilities target);
+    }
+
+    public static synchronized void Init(Activity activity) {
         analyticsUtilities = new AnalyticsUtilities(activity);
+        for (PendingEvent event : pendingEvents) {
+            event.sendTo(analyticsUtilities);
+        }
+        pendingEvents.clear();
     }
 
     /**
-     * Reports what the wrapped instance answers; it does not itself guard against Init never
-     * having run.
+     * Reports what the wrapped instance answers; before Init has run it answers false, since
+     * there is no instance to ask yet.
      */
-    public static boolean IsEnabled() {
-        return analyticsUtilities.IsEnabled();
+    public static synchronized boolean IsEnabled() {
+        return analyticsUtilities != null && analyticsUtilities.IsEnabled();
     }
 
     public static void LogLevelStart(long level) {
-        analyticsUtilities.LogLevelStart(level);
+        dispatch(target -> target.LogLevelStart(level));
     }
 
     public static void LogLevelEnded(long level) {
-        analyticsUtilities.LogLevelEnded(level);
+        dispatch(target -> target.LogLevelEnded(level));
     }
 
     public static void LogLevelUp(long level) {
-        analyticsUtilities.LogLevelUp(level);
+        dispatch(target -> target.LogLevelUp(level));
     }
 
     public static void LogLevelRestart(long level) {
-        analyticsUtilities.LogLevelRestart(level);
+        dispatch(target -> target.LogLevelRestart(level));
     }
 
     public static void LogLevelLose(long level) {
-        analyticsUtilities.LogLevelLose(level);
+        dispatch(target -> target.LogLevelLose(level));
     }
 
     public static void LogContent(String item_id, String item_name, String content_type) {
-        analyticsUtilities.LogContent(item_id, item_name, content_type);
+        dispatch(target -> target.LogContent(item_id, item_name, content_type));
     }
 
     public static void LogEarnCurrency(String currency_name, double value) {
-        analyticsUtilities.LogEarnCurrency(currency_name, value);
+        dispatch(target -> target.LogEarnCurrency(currency_name, value));
     }
 
     public static void LogSpendCurrency(String currency_name, double value) {
-        analyticsUtilities.LogSpendCurrency(currency_name, value);
+        dispatch(target -> target.LogSpendCurrency(currency_name, value));
     }
 
     public static void LogPostScore(long level, String character, long score) {
-        analyticsUtilities.LogPostScore(level, character, score);
+        dispatch(target -> target.LogPostScore(level, character, score));
     }
 
     /**
      * The argument is passed through as the achievement identifier.
      */
     public static void LogUnlockAchievement(String spel) {
-        analyticsUtilities.LogUnlockAchievement(spel);
+        dispatch(target -> target.LogUnlockAchievement(spel));
     }
 
     public static void LogTutorialBegin() {
-        analyticsUtilities.LogTutorialBegin();
+        dispatch(target -> target.LogTutorialBegin());
     }
 
     public static void LogTutorialEnd() {
-        analyticsUtilities.LogTutorialEnd();
+        dispatch(target -> target.LogTutorialEnd());
     }
 
     /**
@@ -83,10 +104,24 @@
      * below sends the event with no parameters.
      */
     public static void LogCustomEvent(String eventName, String paramName, String paramValue) {
-        analyticsUtilities.LogCustomEvent(eventName, paramName, paramValue);
+        dispatch(target -> target.LogCustomEvent(eventName, paramName, paramValue));
     }
 
     public static void LogCustomEvent(String eventName) {
-        analyticsUtilities.LogCustomEvent(eventName);
+        dispatch(target -> target.LogCustomEvent(eventName));
+    }
+
+    /**
+     * Sends the event now if Init has run, otherwise holds it for the first Init to replay.
+     */
+    private static synchronized void dispatch(PendingEvent event) {
+        if (analyticsUtilities != null) {
+            event.sendTo(analyticsUtilities);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 }
